When more than one QR or Data Matrix code is in front of the camera, the scan screen returns whichever code the detector happens to list first, so the user can end up with the wrong one and has no way to choose. A readable code is also ignored when an unreadable one is listed before it. With several readable codes in view, the user should see each one outlined on the preview and tap the one they want. A readable code on its own should still be returned immediately, and callers should receive the result exactly as they do today.

The detector callback looks at `detectedItems`, checks that `size()` is above zero, and posts a block that takes `valueAt(0)`. If that item has a `displayValue`, the block puts it in an Intent, sets RESULT_OK and finishes. Nothing asks how many codes the frame contained, so item 0 always decides the outcome.

That is fine while one code is in view. A printed sheet or a login page can easily carry two, for instance a login code next to a download link. The order of the items belongs to the detector and says nothing about what the user is aiming at. The screen closes on the first frame with a readable first item, so the user learns about a wrong pick only after the result has been delivered.

The same line has a second, smaller gap. If item 0 has a null `displayValue` and item 1 is perfectly readable, the `let` is skipped and the frame yields nothing. Collecting every item that has a `displayValue` solves both problems, because the unreadable neighbour simply never becomes a candidate.

I considered picking automatically, for example the largest code or the one closest to the centre. That only replaces one guess with another, and the user still could not see or correct it. Returning all values in the result would push the choice onto callers, and they read a single string under `SCANNED_CODE_KEY`. The preview is the only place where the user can match a value to a printed code, so the choice belongs on this screen.

The content view is currently just the `SurfaceView`, which gives me nowhere to draw. I put it in a `FrameLayout` with a transparent view above it. A child added to a `FrameLayout` without layout parameters gets MATCH_PARENT in both directions, so the overlay covers the same area as the preview. That matters because the outlines are positioned relative to the overlay's own width and height.

Acting on each frame in isolation would not work well. With codes A and B in view, a blurred frame may well contain only A, and treating that as a lone code would close the screen just as the user reaches for B. So I remember codes by `displayValue` together with the time they were last seen, and drop one only when it has been missing for more than `CODE_HOLD_MS`, which is 1000 milliseconds. The outlines also stop flickering as a side effect.

Suppose a frame at time 0 lists A and then B. Today A is returned at once. With the new handling both are stored, no single code is left, and the overlay is redrawn with two boxes. A frame 40 ms later that contains only A changes nothing, because B is 40 ms old. If every further frame contains only A, B is still kept at exactly 1000 ms, and the first frame after that drops B and returns A. Pointing the camera at just one code therefore works as a second way to choose.

For a frame holding only A, with nothing remembered, the map has one entry whose `seenAt` equals the current time. `returnCode` then runs with the same extra key, the same RESULT_OK and the same `finish()` as before, so the ordinary scan gains no extra step. Two printed copies of the same value also count as one code, since the map is keyed by that value, and asking the user to choose between identical strings would be pointless.

The check that `seenAt` equals the current time covers a less obvious case. If the user turns the camera away from both codes, B may expire slightly before A, leaving A as the only entry on a frame that contains no code at all. Returning A then would surprise someone who has just looked away. A stays outlined until it expires too, unless a later frame really contains it. This is also why the callback has to forward empty frames, which it skips today: without them nothing would expire while no code is in view.

The outlines need a coordinate conversion. Bounding boxes are in frame pixels, while the preview is stretched to fill the surface, so each axis needs its own scale. As an example, take an upright frame 768 wide and 1024 high on a view of 1080 by 1920. The factors are 1.40625 and 1.875, and a box from (100, 200) to (260, 360) is drawn from (140.625, 375) to (365.625, 675). If the metadata still describes a sideways frame, its rotation is odd, and I swap width and height before dividing.

Touch handling uses the same conversion as drawing, so a tap is tested against exactly the rectangle on screen. The overlay has to return true for the ACTION_DOWN event, otherwise it would not receive the ACTION_UP that follows the press. If two rectangles overlap, the code that was seen first wins. That can happen with tilted codes printed close together, and moving the camera closer resolves it, so I accept it.

When the surface is destroyed the camera stops and no more frames arrive, so nothing would age the remembered codes. I clear them at that point and redraw the overlay; otherwise old boxes could briefly sit over a fresh preview when the user comes back. Frame handling still goes through `C.appHandler`, where the present code already calls `finish()`, so that is probably the main thread and suitable for view updates as well.

I show no text telling the user to tap. A hint would need a translated string resource, and outlines over the live picture with the screen staying open are a reasonable cue on their own. The callers I know of are the login link handler, which starts this activity, and a login test that supplies a result under `SCANNED_CODE_KEY`. Both keep working, since neither the key nor the launch changes.

A test should feed detections in and check the outcome. One readable code finishes with that value, an unreadable item followed by a readable one returns the readable value, and two different values leave the activity open until a touch inside one box returns that box's value. With the clock advanced, a frame with only A just under a second after B was last seen must not finish, while one beyond a second must. An empty frame must never finish the activity, even when a single remembered code is left.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera preview, scans it for QR and Data Matrix codes, and returns the first
- * decoded value to the caller as a RESULT_OK extra before finishing. Nothing is built until video
+ * Shows a full-screen camera preview, scans it for QR and Data Matrix codes, and returns one decoded
+ * value to the caller as a RESULT_OK extra before finishing: the only code in view, or the one the
+ * user taps when several are in view. No scanner or camera is built until video
  * permission is confirmed, either at once in onCreate or later through onVideoPermissionGranted.
  * setup builds the detector and its processor, wraps them in a camera source bound to the surface
  * view, and starts the camera when the surface appears or at once if it already exists. onDestroy
@@ -12,13 +13,22 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.jalnovex.commonappcomponents.main_classes.constants.C
@@ -32,10 +42,14 @@
     private var detector: BarcodeDetector? = null
 
     /**
-     * Built in code rather than from a layout; it is the whole content view and its holder
+     * Built in code rather than from a layout; it fills the content view and its holder
      * receives the camera preview.
      */
     private lateinit var surfaceView: SurfaceView
+    private lateinit var codeOverlay: CodeOverlayView
+
+    // Recently seen codes by displayValue, in the order in which they were first seen.
+    private val seenCodes = LinkedHashMap<String, SeenCode>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +60,12 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
 
-        setContentView(surfaceView)
+        // The overlay gets MATCH_PARENT by default, so it covers the same area as the preview.
+        codeOverlay = CodeOverlayView()
+        val root = FrameLayout(this)
+        root.addView(surfaceView)
+        root.addView(codeOverlay)
+        setContentView(root)
 
         // Without the permission nothing is created here, and setup waits for
         // onVideoPermissionGranted(true).
@@ -60,23 +79,17 @@
             .setBarcodeFormats(Barcode.QR_CODE or Barcode.DATA_MATRIX)
             .build()
 
-        // Runs for each processed frame; only the first item of a non-empty result is used, and an
-        // item whose displayValue is null produces no result.
+        // Runs for each processed frame. Frames without codes are passed on too, so that codes
+        // which have left the view are forgotten.
         detector!!.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-                val barcodes = detections?.detectedItems
-                if (barcodes != null && barcodes.size() > 0) {
-                    // Setting the result and finishing are posted through C.appHandler instead of
+                if (detections != null) {
+                    // Updating the overlay and finishing are posted through C.appHandler instead of
                     // being done inside the detector callback.
                     C.appHandler!!.post {
-                        barcodes?.valueAt(0)?.displayValue?.let {
-                            val data = Intent()
-                            data.putExtra(SCANNED_CODE_KEY, it)
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
-                        }
+                        onFrameScanned(detections)
                     }
                 }
             }
@@ -97,6 +110,8 @@
             // release happens in onDestroy.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 cameraSource!!.stop()
+                seenCodes.clear()
+                codeOverlay.invalidate()
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -125,6 +140,37 @@
     }
 
     /**
+     * Remembers the readable codes of one frame and forgets those unseen for longer than
+     * CODE_HOLD_MS. If a single code is left and this frame contains it, it is returned at once;
+     * otherwise the overlay is redrawn so that the user can choose.
+     */
+    private fun onFrameScanned(detections: Detector.Detections<Barcode>) {
+        val barcodes = detections.detectedItems ?: return
+        val now = SystemClock.elapsedRealtime()
+        for (i in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(i)
+            barcode.displayValue?.let {
+                seenCodes[it] = SeenCode(barcode, detections.frameMetadata, now)
+            }
+        }
+        seenCodes.values.removeAll { now - it.seenAt > CODE_HOLD_MS }
+
+        val onlyCode = seenCodes.entries.singleOrNull()
+        if (onlyCode != null && onlyCode.value.seenAt == now) {
+            returnCode(onlyCode.key)
+        } else {
+            codeOverlay.invalidate()
+        }
+    }
+
+    private fun returnCode(value: String) {
+        val data = Intent()
+        data.putExtra(SCANNED_CODE_KEY, value)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * Each call is skipped when setup never ran; the detector is released before the camera is
      * stopped and released.
      */
@@ -146,6 +192,45 @@
          * Callers read the scanned text from the result Intent under this key.
          */
         const val SCANNED_CODE_KEY = "scanned_code"
+
+        // Bridges frames in which the detector misses a code that is still in view.
+        private const val CODE_HOLD_MS = 1000L
+    }
+
+    private class SeenCode(val barcode: Barcode, val frame: Frame.Metadata, val seenAt: Long)
+
+    /**
+     * Lies over the preview, outlines every code in seenCodes and returns the one that is tapped.
+     */
+    private inner class CodeOverlayView : View(this@ScanQrCodeActivity) {
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 4 * resources.displayMetrics.density
+            color = Color.GREEN
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            seenCodes.values.forEach { canvas.drawRect(boxOf(it), outlinePaint) }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_UP) {
+                seenCodes.entries.firstOrNull { boxOf(it.value).contains(event.x, event.y) }
+                    ?.let { returnCode(it.key) }
+            }
+            return true
+        }
+
+        // The preview is stretched to fill the view, so each axis has its own scale. An odd
+        // rotation is a quarter turn, which swaps the sides of the frame.
+        private fun boxOf(code: SeenCode): RectF {
+            val turned = code.frame.rotation % 2 != 0
+            val xScale = width.toFloat() / if (turned) code.frame.height else code.frame.width
+            val yScale = height.toFloat() / if (turned) code.frame.width else code.frame.height
+            val box = code.barcode.boundingBox
+            return RectF(box.left * xScale, box.top * yScale, box.right * xScale, box.bottom * yScale)
+        }
     }
 
 }
